The change-password screen can get stuck or fail silently when something goes wrong. If building the request throws, for example because there is no active user, the "Loading" dialog never closes and the user gets no message. The same happens when a reply broadcast is malformed or has no extras, or carries a parcel type the screen does not expect. The validation snackbars are anchored on whatever view has focus, so they may not appear when nothing is focused.

Every failure path should close the loading dialog and tell the user what happened, so nobody is left waiting on a spinner.

The screen opens a "Loading" dialog in sendChangePasswordRequest before it builds the JSON body and hands it to CommonDataService. The only code that closes that dialog is in onBroadcastReceived, when a reply or an error marker arrives. The try block around the request building ends in a catch that only calls e.printStackTrace(). If anything in that block throws, no request goes out and no broadcast ever comes back. That includes User.getActiveUser returning null and the userId access failing, or a JSONException from put. The dialog then stays up indefinitely and the user is never told the password was not changed.

onBroadcastReceived has the same hole on the receiving side. Its comment admits that an intent without extras makes getExtras return null, and says the exception "is caught and printed below". Printing is all that happens, so the dialog stays open. The same is true if ParseResponse.parseResponseStatus throws on a body it cannot read. The switch on parcelType also handles only "ChangePDP" and has no default branch. A broadcast that arrives with no parcelType extra gets parcelType "" and, probably, parcelData "". That is neither error marker, so it falls through the switch without matching and again leaves the spinner running.

Take a concrete case. Today an intent with action equal to className but no extras throws a NullPointerException at getExtras().getString, is printed, and the user keeps seeing "Loading". Under the new lines the same intent reaches the catch, the dialog is dismissed, and the info dialog with R.string.server_error is shown. Now take a broadcast whose extras have no "parcelType" key. parcelType is "", the data lookup probably yields "", and the switch reaches a new default branch. That branch dismisses the dialog and shows the same server error dialog.

For the request side I close the dialog in the catch and show the existing passwordchange_failed message through Constants.myLearnDialogWithMessage. This is the same call and the same arguments the screen already uses when the server rejects the change. I considered Constants.showServerErrorMessage instead. But in this case the server was never contacted, so "the change failed" is the more honest message. For malformed replies and unexpected parcel types I use the server_error dialog, matching how the existing empty-payload branch under "ChangePDP" reports a bad reply. The two genuine error markers keep their current handling, showServerErrorMessage and showNoNetworkAvailableMessage, because those checks run before the switch and are untouched.

The validation messages are the other weak spot. Each message branch of the button's check chain passes getCurrentFocus() to Constants.mLearnSnackBar. getCurrentFocus() returns null when no view in the window holds focus. A snackbar helper most likely needs a real view to find a parent, so in that state the user either sees nothing or the call fails. I route all five messages through one small private helper. It takes the string resource id, uses the focused view when there is one, and otherwise falls back to changePasswordLayout, which is always present after initUIElements. The order of the checks, the strings shown and the decision to call sendChangePasswordRequest stay exactly as they are. Only the anchor view changes, and only when focus is null.

I prefer one helper over repeating a null check five times. The chain stays readable, and a future message added to the chain gets the fallback automatically. I keep the anchor fallback local to this screen and do not touch Constants, because other screens share it and may rely on its current behaviour.

Two comments become false and need fixing. The comment above ApplicationDialogManager.show says the dialog stays open until onBroadcastReceived dismisses it. That is no longer the whole story once the catch also closes it. The comment about missing extras says the exception is only printed. Both are reworded to describe the new behaviour.

There are edge cases to weigh. The catch in onBroadcastReceived could in principle fire after a dialog was already shown, or after finish() on the success path. In practice the statements after those calls are plain method calls that are unlikely to throw, and a second dismiss is harmless because dismiss is already called twice on the failure path today. The null-intent early return stays as it is, since no request state can be inferred from it. The new default branch ends with break for consistency with the existing case, even though it is the last label.

Nothing visible to other screens changes. ParentDashboard and StudentListActivity only start this activity with an intent, and the receiver registration, className, the "ChangePDP" parcel type, the request keys and the endpoint are all unchanged. A test should pin down a few things. Delivering an intent with action className and no extras must dismiss the loading dialog and show server_error. A "parcelType" of an unknown value must do the same. Forcing getActiveUser to return null when the button is pressed with valid fields must dismiss the dialog and show passwordchange_failed. Clearing focus and pressing the button with an empty old password must still show the old_password message.

@@ -180,19 +180,20 @@
                 // order is: empty old, empty new, empty confirm, old equal to new, then new equal
                 // to confirm, which sends the request. Example: old "a1", new "a1", confirm "b2"
                 // shows old_new_password_not_same and not the mismatch message. All comparisons
-                // are exact, case-sensitive String.equals.
+                // are exact, case-sensitive String.equals. Messages go through
+                // showValidationMessage so they still appear when no field has focus.
                 if (oldPasswordEditText.getText().toString().isEmpty()) {
-                    Constants.mLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.old_password));
+                    showValidationMessage(R.string.old_password);
                 } else if (newPasswordEditText.getText().toString().isEmpty()) {
-                    Constants.mLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.new_password));
+                    showValidationMessage(R.string.new_password);
                 } else if (confirmPasswordEditText.getText().toString().isEmpty()) {
-                    Constants.mLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.confirm_password));
+                    showValidationMessage(R.string.confirm_password);
                 } else if (oldPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
-                    Constants.mLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.old_new_password_not_same));
+                    showValidationMessage(R.string.old_new_password_not_same);
                 } else if (newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
                     sendChangePasswordRequest();
                 } else {
-                    Constants.mLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.password_not_same));
+                    showValidationMessage(R.string.password_not_same);
                 }
             }
         });
@@ -222,6 +223,18 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /*****************************************
+     This function shows a validation message on the focused view, or on the screen layout when
+     no view has focus, so the message is never lost
+     ********************************************/
+    private void showValidationMessage(int messageResId) {
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            anchor = changePasswordLayout;
+        }
+        Constants.mLearnSnackBar(anchor, getResources().getString(messageResId));
     }
 
     /***********************
@@ -345,7 +358,7 @@
         // message is shown instead.
         if (Constants.isNetworkAvailable(this)) {
             // The loading dialog stays open until onBroadcastReceived dismisses it when the reply
-            // or error marker arrives.
+            // or error marker arrives; if building the request fails, the catch below closes it.
             ApplicationDialogManager.show(this, "Loading");
             try {
                 JSONObject jsonRequest = new JSONObject();
@@ -363,6 +376,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request went out, so no reply will close the loading dialog; close it here
+                // and tell the user the password was not changed.
+                ApplicationDialogManager.dismiss();
+                Constants.myLearnDialogWithMessage(this, getString(R.string.passwordchange_failed), getString(R.string.info), getString(R.string.ok), null, null, null);
             }
         } else {
             ApplicationDialogManager.dismiss();
@@ -391,7 +408,7 @@
         try {
             // parcelType names the extra that holds the payload; missing keys give "". If the
             // intent has no extras, getExtras returns null and the resulting exception is caught
-            // and printed below.
+            // below, where the loading dialog is closed and a server error is shown.
             String parcelType = intent.getExtras().getString("parcelType", "");
             String parcelData = intent.getExtras().getString(parcelType, "");
             // Error markers are checked before the switch, which only handles real replies.
@@ -427,9 +444,19 @@
                         Constants.myLearnDialogWithMessage(this, getString(R.string.server_error), getString(R.string.info), getString(R.string.ok), null, null, null);
                     }
                     break;
+                // Any other parcel type is unexpected for this screen's request, so the loading
+                // dialog is closed and a server error is reported instead of leaving it open.
+                default:
+                    ApplicationDialogManager.dismiss();
+                    Constants.myLearnDialogWithMessage(this, getString(R.string.server_error), getString(R.string.info), getString(R.string.ok), null, null, null);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed broadcast or reply must not leave the loading dialog open without a
+            // message, so it is closed and the server error dialog is shown.
+            ApplicationDialogManager.dismiss();
+            Constants.myLearnDialogWithMessage(this, getString(R.string.server_error), getString(R.string.info), getString(R.string.ok), null, null, null);
         }
 
     }//end of broadCast Override function
